The device type line on the stand book detail screen stays blank whenever the driver type has no parent, or its parent is missing from the parent list. It should then show the type's own name, so users still see what kind of device they are looking at.

Today `driverlist` finds the entry whose id matches and always hands its `getParentId()` and `getTypeName()` on to `parentList`. `parentList` only calls `mView.driverlist` when it finds a parent with that id. It reports "parentTypeName/typeName" with the parent id, and otherwise it stays silent. So a top-level type, whose parent id is empty, leads to a second request that can never match, and the view hears nothing. A null parent id is worse: `id.equals(...)` inside `parentList` throws on the first element of a non-empty list. A parent that was deleted or filtered out of the parent list also leaves the screen without any type at all.

I want the view to always get something once the entry itself is found. I could make `parentList` cope with an empty id, but a top-level type has nothing to look up, so the cleaner fix is to skip the second request entirely. When `getParentId()` is null or empty, `driverlist` reports the entry's own type name and its own id straight away. Its id is the top-level id the view would otherwise have received as the parent id. For the case where a parent id is given but not found, `parentList` falls through after its loop. It then reports the child's type name alone, together with the parent id it was asked about. The matching branch now returns instead of breaking, so that fallback runs only when nothing matched.

Some cases stay as they are. When no driver entry matches the given id, nothing is reported, as before. The "A/B" path is unchanged. The view method keeps its two-string signature, so the activity needs no change.

Take an entry with id "5", typeName "B" and parentId "". Today the second request goes out, finds no parent, and the view gets nothing. With the fix, the view gets "B" and "5" without a second request. With parentId "9" and no "9" in the parent list, today's result is silence, and the new result is "B" and "9". A test should pin down both cases and confirm that parent "1" named "A" still gives "A/B" and "1".

@@ -103,7 +103,14 @@
                 // made and the view hears nothing.
                 for (int i = 0; i < data.size(); i++) {
                     if (id.equals(data.get(i).getId())) {
-                        parentList(activity, data.get(i).getParentId(), data.get(i).getTypeName());
+                        String parentId = data.get(i).getParentId();
+                        if (parentId == null || parentId.isEmpty()) {
+                            // A top-level type has no parent to look up, so its own type name
+                            // and id are reported without a second request.
+                            mView.driverlist(data.get(i).getTypeName(), data.get(i).getId());
+                        } else {
+                            parentList(activity, parentId, data.get(i).getTypeName());
+                        }
                         break;
                     }
                 }
@@ -161,9 +168,12 @@
                         // parentId "1", and the parent list holds id "1" with typeName "A", the
                         // view receives "A/B" and "1".
                         mView.driverlist(data.get(i).getTypeName() + "/" + typeName, data.get(i).getId());
-                        break;
+                        return;
                     }
                 }
+                // The parent is not in the list: report the type name on its own so the view
+                // still shows the device type.
+                mView.driverlist(typeName, id);
             }
         });
     }
